Carousel updates on the shop tab get lost when the carousel's row is not laid out at that moment. If a basket count, favourite or quantity change arrives after the user has scrolled the carousel away, nothing happens, and the row can come back showing the old state. Such updates should still reach their carousel once its row appears again, in the order they arrived, even if tiles have shifted in between. Updates meant for a tile that has since been replaced, or for an earlier page, must not show up on the new content. Carousels already on screen should keep updating immediately.

Eight of the nine methods from showAddToBasketSuccess to showPriceRange have the same shape. They ask carouselAt for a holder and call one bind method on it through a safe call. carouselAt rests on findViewHolderForAdapterPosition, which only finds rows that are currently laid out. For any other row the result is null, the safe call does nothing, and the update is gone without a trace.

This matters because these calls are answers to work that probably takes time, such as changing a quantity or adding a product to the basket. The user taps a card, scrolls on, and the answer arrives when the row is no longer there. RecyclerView also keeps a few rows that have just left the screen in a small cache and reattaches them without binding them again. Such a row returns exactly as it left, so the missed update stays missing in plain sight.

Take showProductDetailScreen(6, 2, item) while only rows 0 to 3 are laid out. Under the present lines, carouselAt(6) is null, bindListingItem is never called, and scrolling down to row 6 can show the old quantity. With the new lines, the call is held for the tile at index 6. When that row is attached, bindListingItem(2, item) runs on its holder. If row 6 is laid out when the call arrives, the holder is found and bindListingItem runs at once, as it does today.

The obvious smaller fix is to call notifyItemChanged for the missing row, so that it binds afresh when it returns. That only helps if the tile in the adapter's list already carries the new value, and nothing in these methods guarantees that: they hand the value straight to the holder. Holding the update itself works whether or not the tile model has changed. If the model is already current, the replay should just set the same value again, because the arguments are values such as quantities and not increments. I still have to check that the holder's bind methods really behave that way.

The moment to replay is when the row is attached. RecyclerView offers OnChildAttachStateChangeListener for this, and its attach callback comes after a fresh row has been bound, so the held update lands on top of the binding and is not overwritten by it. It also fires for a row that returns from the cache without a bind, which is the case that hurts most. A hook in the adapter's bind method would miss that second case, and it would spread the change into another class.

Running the held calls directly inside that callback means touching views while the list may be in the middle of a layout. Binding happens at the same stage, so changing the contents of the row itself is fine there. What would not be fine is a holder method that leads back to a change of the outer list. The bind methods probably do not do that, but it deserves a look. Posting the replay to a later frame would avoid the question, but the old count would flash up first, so I prefer the direct call.

The next question is what to hold the updates under. A position is the tempting key, since every method receives one, but positions in this list are not stable. replaceTile runs insertPlaceholderTiles again over the whole list, so the number of tiles can change. Suppose an update is held for position 6 and a replacement further up makes the list one tile longer. The carousel now sits at 7, and a position key would hand its update to whatever tile has moved to 6.

So I key by the tile object, looked up in tiles when the update arrives and again when the row is attached. I use an IdentityHashMap because I do not know how TileViewModel defines equality, and a tile whose contents change could otherwise no longer be found in a hash map. This relies on the presenter keeping the tile instances when it works out placeholders. That is probably so, and if it did create new ones, the held updates would simply be dropped, which is no worse than today.

Ordering needs care. Right after the adapter has been told that its data changed, findViewHolderForAdapterPosition returns null even for a row the user can see, so an update may be held although its row never left the screen. If a newer update then finds the holder while an older one is still held, the older one must go first, or it would later overwrite the newer value. updateCarouselAt therefore applies what is held for the tile before it runs the new update. Two updates with quantities 2 and 3 always end at 3.

Held updates must also go away at the right time. showCategories delivers a whole new page, so everything held belongs to the previous one and is cleared together with the tiles. In replaceTile, the new tile supersedes whatever was waiting for that place. Keeping only entries whose tile is still in the list removes the old tile's updates, and also those of any tile that the placeholder step has dropped. I remove the entry for the incoming tile explicitly as well, because the presenter could hand back the same instance it has just refreshed, and then the membership check alone would keep stale updates.

A few inputs should stay without effect. A position outside the list finds no holder and no tile, so nothing is held; getOrNull also covers the -1 that getChildAdapterPosition returns for a view without a position. A row that is laid out but is not a CarouselViewHolder is ignored, because waiting would not turn it into a carousel. An update for an off-screen tile of another type is held until that tile leaves the list or the page is replaced, which costs one small list entry and never reaches a holder.

Lifetime is the other thing I checked. The held lambdas capture only the arguments of the call, such as an item or a few numbers, and receive the holder when they run. They therefore keep no view alive while a row is away. The listener is attached in initViewFlipper to the RecyclerView that has just received its adapter, so a newly created view gets its own registration. applyPendingUpdates takes the entry out of the map before running it, so an update is delivered once, and a call that comes back into the same code does not disturb the loop.

Nothing changes for other classes. The signatures of the ShopView methods stay as they are, and the new members are private. Outside this class, the fragment is passed to Dagger injection, and no injected property is affected. The comment on carouselAt does need changing, because it says that the methods below do nothing for an absent row, and that is no longer true.

A test should pin down four cases. An update for a laid-out carousel runs at once. Two updates for a row that is scrolled away both run, in order and once only, when the row is attached. An update held for a tile follows it when a replacement elsewhere shifts its position. After the tile itself is replaced, or after showCategories delivers a new page, nothing held earlier is applied. I would also scroll a carousel just out of view and back by hand during a quantity change, because that exercises the reattachment without a bind.

@@ -11,6 +11,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.shop
 
 import android.app.Activity
+import android.view.View
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
@@ -64,6 +65,7 @@
 import productlist.CatalogProductListFragment
 import view.EventListener
 import webview.WebViewOptions
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -102,6 +104,15 @@
     /** The tile last tapped, whose carousel is reloaded when the screen comes back. */
     private var selectedPosition = -1
 
+    /**
+     * Carousel updates that arrived while their row was not laid out, in order of arrival. They
+     * are kept per tile and not per position, because placeholders can shift the positions before
+     * the row is shown again. Tiles are compared by identity, so a tile whose contents change is
+     * still found.
+     */
+    private val pendingCarouselUpdates: MutableMap<TileViewModel, MutableList<(CarouselViewHolder) -> Unit>> =
+        IdentityHashMap()
+
     override fun getLayoutResId(): Int = R.layout.fragment_shop
 
     override fun bindBinding(binding: FragmentShopBinding) {
@@ -119,6 +130,8 @@
         adapter = ShopTileAdapter(this, availabilityListeners)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+        // Delivers the updates a carousel has missed as soon as its row is attached again.
+        binding.recyclerView.addOnChildAttachStateChangeListener(carouselAttachListener)
         // Nested scrolling is switched off for the list, so its scrolling is not passed on to a
         // nested-scrolling parent.
         binding.recyclerView.isNestedScrollingEnabled = false
@@ -183,6 +196,8 @@
         // placeholders, and the result is copied again, so tiles shares no list object with the
         // caller or with the presenter's return value.
         this.tiles.clear()
+        // Updates still waiting for a row belong to the page that is being replaced.
+        pendingCarouselUpdates.clear()
         this.tiles.addAll(ArrayList(presenter.insertPlaceholderTiles(ArrayList(tiles))))
         // The presenter receives the final list, together with this fragment, before the adapter
         // gets it.
@@ -208,6 +223,11 @@
         val newList = ArrayList(presenter.insertPlaceholderTiles(tiles))
         tiles.clear()
         tiles.addAll(newList)
+        // The new tile supersedes every update that was waiting for its place, even when the
+        // presenter hands back the same tile object. Updates of tiles that are no longer in the
+        // list are dropped too; those of all other tiles keep waiting, wherever they are now.
+        pendingCarouselUpdates.remove(tile)
+        pendingCarouselUpdates.keys.retainAll { pendingTile -> tiles.any { it === pendingTile } }
         submitTiles()
     }
 
@@ -296,13 +316,59 @@
 
     /**
      * Only a row that is currently laid out and is a CarouselViewHolder gives a holder. For a row
-     * off screen or of another type, this returns null and the methods below do nothing.
+     * off screen or of another type, this returns null.
      */
     private fun carouselAt(position: Int): CarouselViewHolder? =
         binding.recyclerView.findViewHolderForAdapterPosition(position) as? CarouselViewHolder
 
+    /**
+     * Runs update on the carousel at the given adapter position. If the row is not laid out, the
+     * update is held for its tile and runs when the row is attached. update must use only the
+     * holder it is given, because it may run much later and on another holder.
+     */
+    private fun updateCarouselAt(position: Int, update: (CarouselViewHolder) -> Unit) {
+        val carousel = carouselAt(position)
+        if (carousel != null) {
+            // Anything still held is older than this update, so it has to go first.
+            applyPendingUpdates(position, carousel)
+            update(carousel)
+            return
+        }
+        // A row that is laid out with another type of holder will not become a carousel.
+        if (binding.recyclerView.findViewHolderForAdapterPosition(position) != null) return
+        // A position outside the list has no tile to hold the update for.
+        val tile = tiles.getOrNull(position) ?: return
+        pendingCarouselUpdates.getOrPut(tile) { ArrayList() }.add(update)
+    }
+
+    /**
+     * Runs the updates held for the tile at the given position, oldest first. They are taken out
+     * of the map before they run, so each one is delivered only once.
+     */
+    private fun applyPendingUpdates(position: Int, carousel: CarouselViewHolder) {
+        val tile = tiles.getOrNull(position) ?: return
+        pendingCarouselUpdates.remove(tile)?.forEach { update -> update(carousel) }
+    }
+
+    /**
+     * A row is attached after it has been bound, so held updates are applied on top of the
+     * binding. A row that RecyclerView takes from its cache is attached without a new binding and
+     * would otherwise come back with its old contents.
+     */
+    private val carouselAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val recyclerView = binding.recyclerView
+            val carousel = recyclerView.getChildViewHolder(view) as? CarouselViewHolder ?: return
+            applyPendingUpdates(recyclerView.getChildAdapterPosition(view), carousel)
+        }
+
+        // Nothing is kept per row, so a row that leaves needs no clean-up.
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
     override fun showAddToBasketSuccess(item: CarouselViewModel, position: Int) {
-        carouselAt(position)?.updateCarousel(item)
+        updateCarouselAt(position) { it.updateCarousel(item) }
     }
 
     override fun showAddToBasketError(item: CarouselViewModel, position: Int) {
@@ -312,38 +378,38 @@
     }
 
     override fun showProductDetailScreen(position: Int, cartQuantity: Int, productItemViewModel: ProductItemViewModel) {
-        carouselAt(position)?.bindListingItem(cartQuantity, productItemViewModel)
+        updateCarouselAt(position) { it.bindListingItem(cartQuantity, productItemViewModel) }
     }
 
     /**
      * Here the second argument, value, selects the row by adapter position.
      */
     override fun showFilterResult(item: ProductCellViewModel, value: Int, quantity: Int) {
-        carouselAt(value)?.bindListingAction(item, quantity)
+        updateCarouselAt(value) { it.bindListingAction(item, quantity) }
     }
 
     /**
      * From here to showPriceRange, the first argument selects the carousel row by adapter position
-     * and the remaining arguments go to the holder.
+     * and the remaining arguments go to the holder, at once or when the row is attached again.
      */
     override fun showQuantityPicker(quantity: Int, maxQuantity: Int) {
-        carouselAt(quantity)?.bindPosition(maxQuantity)
+        updateCarouselAt(quantity) { it.bindPosition(maxQuantity) }
     }
 
     override fun showSortOptions(value: Int, previousValue: Int) {
-        carouselAt(value)?.bindIndex(previousValue)
+        updateCarouselAt(value) { it.bindIndex(previousValue) }
     }
 
     override fun showScrollPosition(isClubcardItem: Int, position: Int, cartQuantity: Int) {
-        carouselAt(isClubcardItem)?.bindImagePosition(position, cartQuantity)
+        updateCarouselAt(isClubcardItem) { it.bindImagePosition(position, cartQuantity) }
     }
 
     override fun showItemCount(totalItems: Int, itemsInBasket: Int) {
-        carouselAt(totalItems)?.bindFlag(itemsInBasket, true)
+        updateCarouselAt(totalItems) { it.bindFlag(itemsInBasket, true) }
     }
 
     override fun showPriceRange(minPrice: Int, maxPrice: Int, price: Int, maxPrice1: Int) {
-        carouselAt(minPrice)?.bindRatingCounts(maxPrice, price, maxPrice1, true)
+        updateCarouselAt(minPrice) { it.bindRatingCounts(maxPrice, price, maxPrice1, true) }
     }
 
     override fun refreshList() {
